The push layer can stop its keep-alive alarm, but it has no way to take back the receiver-ID expiration alarm. Once registered, that one-shot alarm stays pending and still wakes the device and broadcasts the expired action, even if the receiver ID has been given up in the meantime. Callers should be able to withdraw a pending expiration alarm at any time. Doing so when none is pending must be harmless, must leave the keep-alive alarm alone, and must not prevent a later registration. Existing scheduling and stopping calls should keep working as they do.

The class drives two alarms, and they are not treated alike. The keep-alive alarm has both a start and a stop. The expiration alarm only has registerReceiverIdExpirationNoti, which hands a PendingIntent to am.set with RTC_WAKEUP and a notiTime. After that call returns, the caller has nothing to hold on to, and nothing else here takes the alarm back. The only influence left is to register again, which replaces one pending broadcast with another and never gets to none.

That matters because the alarm is a wakeup alarm on the wall clock. If the application gives up its receiver ID before notiTime, the device is still woken and ACTION_RECEIVERID_EXPIRED still goes out for an ID nobody uses. The header comment says PushMonitor.PushReceiver handles that broadcast, and it probably reacts by renewing the ID, though its exact reaction still has to be checked. Either way, the cleanest cure is for the broadcast not to happen.

The means to identify the alarm already exist. Its PendingIntent is built from request code 0 and an Intent carrying only the fixed action, so the same pair finds it again later without any stored state. I therefore do not want a field that remembers the PendingIntent. An alarm can outlive the process that set it, and a field in the shared instance would be empty after a restart, exactly when a withdrawal may still be needed.

So I add a public unregisterReceiverIdExpirationNoti that takes only a Context and mirrors the name of the registering method. It takes no expiry value, because the expiry is no part of the alarm's identity; asking for it would suggest that several such alarms can coexist. It returns nothing. A boolean saying whether something was pending is tempting, but a PendingIntent can exist for a while after a one-shot alarm has fired, so the answer would not be dependable.

The obvious model is the body of stopScheduleNetworkPolling, but I do not want to copy it as it stands. It asks for its PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the existing one and creates a fresh one, and then passes the fresh one to am.cancel. The delivery is stopped because the old PendingIntent is dead, yet the token used for matching is not the one the alarm was set with. For a one-shot wakeup, that risks leaving an entry that wakes the device just to fail at sending.

FLAG_NO_CREATE fits withdrawal better. It returns the PendingIntent the alarm already holds, so am.cancel receives the matching token, and pendingIntent.cancel then retires it. When there is none, it returns null, and the right response is to do nothing. That null check is what makes an unneeded withdrawal harmless, and it avoids creating a token only to destroy it.

I put this in one private cancelAlarm that takes the action, and let stopScheduleNetworkPolling use it too. Two withdrawal routines with different flags next to each other would invite the question of which is right. Callers of the stop method get the same result as now: the keep-alive broadcasts end. The opcode handling both stops and starts polling with its current heartbeat, and a start after a stop still builds its PendingIntent from scratch. The comment on the stop method describes rebuilding the intent, so it has to be rewritten.

Finding an alarm now depends on the request code and action being identical when it is set and when it is withdrawn. To keep that from drifting, the request code becomes the constant REQUEST_CODE, still 0, and both scheduling methods obtain their PendingIntent from a small createAlarmIntent, still with FLAG_CANCEL_CURRENT. The value must stay 0, since alarms set before an application update may still be pending under it. Sharing the code between both alarms is safe because their actions differ.

Take an expiration alarm registered for a notiTime two days from now, with the ID dropped an hour later. Today the only thing available to stop is the keep-alive alarm, so after two days ACTION_RECEIVERID_EXPIRED is broadcast regardless. With the new method called at that hour, the lookup for request code 0 and that action yields the registered PendingIntent, the alarm is cancelled, and nothing goes out. If the method is called a second time, the lookup yields null and it returns before touching the AlarmManager.

The other alarm must not notice. With a heartbeatPeriod of 600 the repeating alarm runs at an interval of 540000 ms under ACTION_SEND_IS_ALIVE. Withdrawing the expiration alarm looks only for the other action, so those pings carry on, and stopping the polling leaves the expiration alarm pending in turn. One limit remains: a broadcast that has already been sent when the withdrawal arrives cannot be recalled, and the method's comment should say so.

Tests should pin down the lifecycle with an AlarmManager double. Registering and then withdrawing leaves no expiration alarm; withdrawing with nothing registered neither throws nor creates a PendingIntent; registering again after a withdrawal leaves exactly one alarm. With both alarms scheduled, withdrawing either one leaves the other in place. A final case should stop polling and start it again, confirming that the keep-alive alarm returns with its usual interval, since that path now runs through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Schedules the two alarms that drive the push layer. A one-shot wall-clock alarm broadcasts the
  * receiver-ID-expired action ahead of expiry, and a repeating elapsed-time alarm broadcasts the
- * keep-alive action at the heartbeat rate. PushMonitor.PushReceiver handles both broadcasts, and a
- * single shared instance is reached through getInstance.
+ * keep-alive action at the heartbeat rate. Either alarm can be withdrawn again, the first through
+ * unregisterReceiverIdExpirationNoti and the second through stopScheduleNetworkPolling.
+ * PushMonitor.PushReceiver handles both broadcasts, and a single shared instance is reached through
+ * getInstance.
  */
 package com.lge.octopus.tentacles.push.platform;
 
@@ -23,6 +25,7 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000l;	// milliseconds for a day
     private static final long INTERVAL_ADJUST = ONE_MIN;		// to producte correct interval milliseconds, adjust
     private static final long INTERVAL_SECOND = 1000;	// milliseconds for a second
+    private static final int REQUEST_CODE = 0;	// same for both alarms, their actions tell them apart
 
     public static PushTrigger getInstance() {
         return sPushTrigger;
@@ -55,16 +58,27 @@
         Logging.d(TAG, "[registerReceiverIdExpirationNoti]notiTime(" + notiTime 
                 + "), notiDate(" + new Date(notiTime).toString() + ")"); 
 
-        Intent intent = new Intent(PushMonitor.ACTION_RECEIVERID_EXPIRED);
-        // Request code 0 and the fixed action identify this alarm, so a later call replaces the
-        // PendingIntent of an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code and the fixed action identify this alarm, so a later call replaces the
+        // PendingIntent of an earlier one, and unregisterReceiverIdExpirationNoti can find it.
+        PendingIntent pendingIntent = createAlarmIntent(
+                context, PushMonitor.ACTION_RECEIVERID_EXPIRED);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, notiTime, pendingIntent);
     }
     
+    /**
+     * Withdraws the alarm set by registerReceiverIdExpirationNoti, for use when the receiver ID is
+     * given up before it expires. Does nothing when no such alarm is pending, and leaves the
+     * keep-alive alarm alone. A broadcast that has already been sent is not recalled. The
+     * expiration alarm can be registered again afterwards.
+     */
+    public void unregisterReceiverIdExpirationNoti(Context context) {
+        Logging.i(TAG, "[unregisterReceiverIdExpirationNoti]");
+
+        cancelAlarm(context, PushMonitor.ACTION_RECEIVERID_EXPIRED);
+    }
+
     /**
      * heartbeatPeriod is in seconds. A period of 600 gives an interval of 600000 - 60000 = 540000
      * ms, so the first ping comes nine minutes from now and later ones about every nine minutes.
@@ -81,9 +95,7 @@
         Logging.i(TAG, "[startScheduleNetworkPolling]heartbeatRate(" + heartbeatPeriod
                 + "), start(" + start + "), interval(" + interval + ")"); 
 
-        Intent intent = new Intent(PushMonitor.ACTION_SEND_IS_ALIVE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createAlarmIntent(context, PushMonitor.ACTION_SEND_IS_ALIVE);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -91,15 +103,34 @@
     }
 
     /**
-     * Rebuilds the same action intent because AlarmManager.cancel matches alarms by intent
-     * equality, which removes the repeating alarm. The PendingIntent itself is then cancelled too.
+     * Withdraws the repeating keep-alive alarm. Does nothing when polling is not scheduled, and
+     * leaves the receiver-ID expiration alarm alone.
      */
     public void stopScheduleNetworkPolling(Context context) {
         Logging.i(TAG, "[stopScheduleNetworkPolling]");
         
-        Intent intent = new Intent(PushMonitor.ACTION_SEND_IS_ALIVE);
+        cancelAlarm(context, PushMonitor.ACTION_SEND_IS_ALIVE);
+    }
+
+    /**
+     * Builds the PendingIntent for an alarm about to be set. Any earlier one for the same action is
+     * cancelled. cancelAlarm relies on the request code and the bare action intent used here.
+     */
+    private PendingIntent createAlarmIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(
+                context, REQUEST_CODE, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Removes the pending alarm that broadcasts the given action and cancels its PendingIntent.
+     */
+    private void cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE gives back the PendingIntent the alarm was set with, or null if none exists
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                context, REQUEST_CODE, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
